Once the device search on the GPS connection screen finishes, the list stays as it is. If the user's receiver was switched on too late or missed the scan, the only way to search again is to leave the screen and open it anew, which also brings back the intro popup. The screen's menu should offer a way to search again after a search has finished. It should clear the old results and run a fresh discovery with the usual search dialog. A second search must not start while one is still running.

The screen's flow is short. In onShow the device list is cleared and a popup asks the user to switch on the receiver. Picking "Fortsett" sends command 18. That calls Lightpilot.gpsTracker.searchDevices() and, if the search started, shows the "Søker" dialog. Each found device arrives through onDeviceFound, and a call with a null device marks the end of discovery. At that point the screen either reports that no GPS was found and pops itself, or hides the overlay so the list can be used. The menu returned by getMenuItems holds a single entry, "Koble til" with command 1.

The gap is what happens after discovery ends with devices listed. The user can only connect to one of them. Bluetooth discovery is easily missed by a receiver that was switched on a few seconds late. When that happens the wanted device is simply absent, and there is no way to look again from this screen. The only workaround is to go back and reopen it, which works only because onShow clears the list and shows the popup again. So the user sits through the instructions a second time just to rescan.

I want a second menu entry, "Søk på nytt", that clears the list and starts a new search in place. It needs a command number the switch in onCommand does not already use. The switch handles 0, 1, 22, 18 and 30, so 2 is free here. It is probably not claimed by the base screen either, since 0 and 1 are handled locally as well.

The first real concern is overlapping searches. Nothing in the screen currently knows whether a discovery is running. If the user could trigger a rescan while the first search is still delivering devices, both searches would feed the same list, and the provider would probably reject or confuse the second request. I therefore keep a private boolean, searching. It becomes true when a search is about to start and false again when onDeviceFound receives the null device that ends discovery. getMenuItems offers the rescan entry only while searching is false. The command handler checks the flag again, because a menu built earlier could still deliver command 2. The menu is probably rebuilt from getMenuItems each time it opens, so the entry appears once the search is over.

The order of setting the flag matters. If searchDevices were to finish synchronously and call onDeviceFound(null) before it returns, setting searching to true after the call would leave the flag stuck at true forever. So the flag is set first, and it is set back to false only if searchDevices reports that the search did not start. The existing case 18 logic — searchDevices, then createDialogDefault("Søker", null), handleDialogEvent(0, 1) and refreshDisplay(false) — moves into one private helper. The first search and the rescan then share exactly the same steps. The helper returns whether the search started, so the rescan can react when it does not.

I also considered leaving the old results in the list during a rescan and only adding new devices. That would list every device that answers both times twice, because onDeviceFound adds every device whose toString() is not null without checking for duplicates. The onShow comment already gives the same reason for clearing before a fresh discovery. So the rescan clears the list first and calls refreshDisplay(false) so the emptied list is drawn at once.

Clearing first has a cost when the new search cannot start at all. The user would be left on an empty list with no search running and nothing to connect to. In that case I reuse the outcome the screen already has for an empty result: the "Ingen GPS funnet. Kontroller at Bluetooth er påslått" message followed by popScreen, shown only while screen 16 is current. A search that fails to start is most likely caused by Bluetooth being off, so the existing text fits, and no new wording is needed.

The end-of-discovery branch in onDeviceFound has to be restructured slightly. It is now a chain of else-ifs keyed on the item count. I turn it into one else block for the null device. That block first resets searching and then keeps the two existing cases unchanged: an empty list gives the message and pop when visible, and a non-empty list hides the overlay when visible. The reset happens whether or not the screen is visible. A search that ends after the user has left must still release the flag, or the rescan entry would never return.

The title needs no new handling. When a rescan finds its first device, deviceList.getItemCount() is 0 again because the list was cleared. The existing branch calls setTitle("Velg enhet", "settingsGps") once more, which is the title the screen already had. The first device found is still selected automatically, so "Koble til" keeps a selection as soon as anything is listed.

Take an example. Discovery ends with three devices, and the user's receiver is not among them. Today the menu shows only "Koble til", and the user has to leave and reopen the screen, read the popup again and press "Fortsett". With the new lines the menu shows "Koble til" and "Søk på nytt". Choosing the second empties the list, shows "Søker" and starts discovery. Suppose it now returns four devices. The first is selected, and the null device hides the dialog and re-enables the rescan entry. If the second search finds nothing, the outcome is the same as for an empty first search: the message, then the screen closes. While any search runs, the menu lists only "Koble til", as it always did.

Beyond the helper, the flag, the menu entry, the new command case and the reshaped end-of-discovery branch, the class comment should say that a new search can be started from the menu. Command 18 keeps its meaning and its comment, and now runs through the shared helper. Nothing visible to GpsReceiver changes: it still obtains the screen with getScreen and calls onDeviceFound with the same arguments and the same effects.

A test should pin down a few things. After onDeviceFound(null) with devices listed, the menu holds two entries, and while a search is running it holds one. Command 2 during a search does nothing. Command 2 after a search clears the list and, when searchDevices returns true, leaves searching set until the next null device. When searchDevices returns false during a rescan, the flag ends up false again and the screen pops while current. A null device delivered while another screen is current must still clear the flag.

@@ -8,13 +8,19 @@
 
 /**
  * Screen for picking and connecting a GPS device; the device list is filled by onDeviceFound calls
- * during discovery.
+ * during discovery. Once a discovery has finished, a new search can be started from the menu; it
+ * replaces the devices listed by the previous one.
  */
 public class GpsScreen2 extends BaseScreen {
     /**
      * List of available devices.
      */
     private ListBox deviceList = null;
+
+    /**
+     * <code>true</code> while a device search started from this screen is running.
+     */
+    private boolean searching = false;
 
     public GpsScreen2(MainCanvas canvas) {
         super(canvas, 2, 16);
@@ -47,6 +53,11 @@
     public Vector getMenuItems() {
         Vector list = new Vector();
         list.addElement(new MenuItem("Koble til", (short)1));
+        // A new search is only offered while no search is running, so two discoveries never feed
+        // the list at the same time.
+        if (!searching) {
+            list.addElement(new MenuItem("Søk på nytt", (short)2));
+        }
         return list;
     }
 
@@ -77,14 +88,37 @@
                 }
                 refreshDisplay(false);
             }
-        } else if (deviceList.getItemCount() == 0) {
-            if (isVisible) {
-                Lightpilot.showMessage("Informasjon", "Ingen GPS funnet. Kontroller at Bluetooth er påslått", null);
-                Lightpilot.popScreen();
+        } else {
+            // A null device ends the search, also when the user has left the screen, so a new
+            // search can be offered again.
+            searching = false;
+            if (deviceList.getItemCount() == 0) {
+                if (isVisible) {
+                    Lightpilot.showMessage("Informasjon", "Ingen GPS funnet. Kontroller at Bluetooth er påslått", null);
+                    Lightpilot.popScreen();
+                }
+            } else if (isVisible) {
+                Lightpilot.hideOverlay();
             }
-        } else if (isVisible) {
-            Lightpilot.hideOverlay();
         }
+    }
+
+    /**
+     * Starts a device search through the GPS provider and shows the search dialog while it runs.
+     * @return <code>true</code> if the search was started.
+     */
+    private boolean startSearch() {
+        // The flag is set before the search starts, in case the provider ends the search before
+        // searchDevices returns.
+        searching = true;
+        if (!Lightpilot.gpsTracker.searchDevices()) {
+            searching = false;
+            return false;
+        }
+        Lightpilot.createDialogDefault("Søker", null);
+        Lightpilot.handleDialogEvent(0, 1);
+        refreshDisplay(false);
+        return true;
     }
 
     public void onCommand(short command) {
@@ -107,10 +141,19 @@
             // searchDevices starts the device search through the provider (the built-in GPS runs
             // BluetoothGpsReceiver.discover) and is true while the search runs.
             case 18:
-                if (Lightpilot.gpsTracker.searchDevices()) {
-                    Lightpilot.createDialogDefault("Søker", null);
-                    Lightpilot.handleDialogEvent(0, 1);
+                startSearch();
+                break;
+
+            // Command 2 comes from the "Søk på nytt" menu item. The devices of the previous search
+            // are cleared so a device that answers again is not listed twice.
+            case 2:
+                if (!searching) {
+                    deviceList.clear();
                     refreshDisplay(false);
+                    if (!startSearch() && Lightpilot.getCurrentScreen() == 16) {
+                        Lightpilot.showMessage("Informasjon", "Ingen GPS funnet. Kontroller at Bluetooth er påslått", null);
+                        Lightpilot.popScreen();
+                    }
                 }
                 break;
 
